When the error-state layout is missing more than one of the views that bind requires, bind gives up at the first absent one and names only that ID. Someone changing the layout, or adding a variant of it, finds out about each missing view one at a time, crashing once per view. Bind should report every missing required view in a single exception. The message for a single missing view should not change. Callers should also have a public way to learn which required views a root lacks without catching an exception.

Today bind runs inside a labelled block named missingId. It sets a shared int id to R.id.iv_status_icon, looks the view up, and breaks out of the block on null. It repeats this for R.id.iv_status_retry and R.id.iv_status_text. After a break, id still holds the ID whose lookup failed. Bind turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the retry step states the result plainly: when the icon is found but the retry view is absent, the text view is never searched.

That is the weakness. Suppose a root lacks both iv_status_retry and iv_status_text. The present lines throw naming only iv_status_retry. After that view is restored, the next bind throws naming iv_status_text. The labelled-break design can only ever carry one ID, because there is one id variable and the block stops at the first failure. Nothing else in the file lets anyone ask which views are absent.

I want bind to search all three required views every time. If any is null, it should report all of the missing ones together. A layout is usually edited in one go, so one message that lists everything absent is more useful than a chain of failures. I also want a public static method that returns the resource names of the missing required views as a list, empty when all are present. That lets a caller holding a root of uncertain origin check it before binding, without relying on an exception for control flow.

To keep one source of truth for what counts as required, I will add a private static int array of the three IDs, in the order bind already searches them. The public check walks that array, calls ViewBindings.findChildViewById with a plain View target (the helper is generic over View), and collects getResources().getResourceName for each null result. The order of the array fixes the order of names in both the list and the message: icon, then retry, then text, the same order the old code would have reached them.

Bind itself still needs typed references for the constructor, so it keeps three direct lookups with the concrete types ImageView, PressAlphaTextView and SmartTextView. It drops the labelled block and the shared id. If any of the three is null, it calls the public check to get the names and throws. That searches a second time, but only on the failure path, which ends in an exception anyway. The success path does exactly three lookups, as it does now.

I considered keeping the labelled block and adding names to a list instead of breaking. The break-based shape exists only to carry a single ID out of the block, and a flat sequence of lookups followed by one null test reads more clearly. I also considered having bind build the names itself from its three results. Routing it through the public check means bind and callers cannot disagree about which views are missing or about their order.

The message has to stay compatible. Something may match on "Missing required view with ID: ", and a single missing view is still the common case. A small private helper therefore returns exactly the old text, built with the same concat call, when the list has one entry. With two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use TextUtils.join from the platform, which needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list type. String.join would depend on newer Android API levels, which is probably not safe to assume here. The exception type stays NullPointerException.

Two examples. For a root with the icon present and the retry view absent, the present lines throw with "Missing required view with ID: " and the resource name of iv_status_retry, without searching for the text view. Under the new lines the text view is searched too. If it is present, the list holds one name and the message is identical to today's. If the text view is also absent, the message reads "Missing required views with IDs: " followed by the resource names of iv_status_retry and iv_status_text, separated by a comma and a space. For a root with all three views, both old and new code go on to the cast and the constructor.

Edge cases. The cast of the root to LinearLayout still happens only after all three lookups succeed, so a non-LinearLayout root that contains the views still throws ClassCastException rather than the missing-view exception. That means an empty list from the public check does not by itself promise that bind succeeds, and its comment has to say so. getResourceName can throw if an ID has no resource, but it is called with the same IDs the old code used, so nothing new can fail there. Searching the text view after the retry view is already missing has no side effect, since the lookup only reads the hierarchy. The inflate path is untouched and still hands its root to bind.

Comments need mending. The header's last sentence should mention that all missing views are reported together and that they can be listed without throwing. The comments about id being overwritten and the retry example describe the labelled-break mechanism, so they go and are replaced by one comment on the new behaviour. The comment on the cast stays true as written.

A test should pin down four things. A root missing only one view gives the old message text exactly. A root missing two or three views names all of them, in icon, retry, text order, with the plural prefix. The public check returns an empty list for a complete root and the right names for an incomplete one. A complete root that is not a LinearLayout still raises ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the state_error layout: its root LinearLayout, plus an ImageView, a PressAlphaTextView and
  * a SmartTextView found beneath it. inflate builds the layout and passes its root to bind, which
  * fills in a constructor call that only stores the references. Every field of a binding returned
- * by bind therefore refers to a view found in that layout.
+ * by bind therefore refers to a view found in that layout. When required views are absent, bind
+ * names all of them in one exception, and findMissingViews lists them without throwing.
  */
 package com.dravoria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 import com.hjq.widget.view.SmartTextView;
 import com.dravoria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StateErrorBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires beneath the root, in the order they are searched and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_status_icon, R.id.iv_status_retry, R.id.iv_status_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -75,37 +87,46 @@
 
   @NonNull
   public static StateErrorBinding bind(@NonNull View rootView) {
-    // Overwritten before every search. After a break, it still holds the ID whose search returned
-    // null, and the message below reports that one.
-    int id;
-    missingId: {
-      id = R.id.iv_status_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // All three views are searched even when an earlier one is absent. Example: if the retry and
+    // text views are both missing, the exception names R.id.iv_status_retry and R.id.iv_status_text
+    // together instead of stopping at the first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_status_icon);
+    PressAlphaTextView retry = ViewBindings.findChildViewById(rootView, R.id.iv_status_retry);
+    SmartTextView text = ViewBindings.findChildViewById(rootView, R.id.iv_status_text);
+    if (icon == null || retry == null || text == null) {
+      throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    // The root is cast only after all three lookups succeed, so a non-LinearLayout root throws
+    // ClassCastException here rather than the missing-view exception.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new StateErrorBinding((LinearLayout) rootView, icon, retry, text, container);
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found beneath rootView, in
+   * search order. An empty list means every required view is present; bind still needs the root
+   * itself to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      // Example: the icon was found, but this view is absent. Then id is R.id.iv_status_retry, the
-      // exception names it, and the text view is never searched.
-      id = R.id.iv_status_retry;
-      PressAlphaTextView retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status_text;
-      SmartTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a non-LinearLayout root throws
-      // ClassCastException here rather than the missing-view exception.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new StateErrorBinding((LinearLayout) rootView, icon, retry, text, container);
+  // Keeps the single-view wording bind has always used, and lists every name when more are absent.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
